The in-app sync task reads the last sync time and the sync delay on every run, even when the SDK is disabled and the sync goes ahead whatever those values are. When no sync is due, it reads the last sync time a second time just for the log message. Each run should read only what its decision needs, with the same sync decisions and log text.

The sync half of run() loads repository.lastSyncTime, the current time and repository.localSource.getSyncDelay() into locals, and only then computes shouldSync. The first operand of that condition is !controller.isSdkEnabled(), which settles the answer alone when it is true. The || operator does short-circuit, but by then the values for its right-hand side have already been fetched, so short-circuiting saves nothing but an addition and a comparison. The else branch adds another redundant read, because it formats repository.lastSyncTime again although the local lastSyncTime already holds it. The values probably come from persisted storage, which would make these reads the costly part of a run that otherwise does little. That still has to be checked in the repository.

I want to test isSdkEnabled() first, call syncCampaigns() and return when it is false, and load the two values only after that. The alternative is to move the property reads into the right-hand operand of the existing condition. That would make them lazy too, but the else branch would have no local to reuse and would need its second read again. The early return costs a second syncCampaigns() call site, and I accept that because each path then shows exactly what it depends on. Returning from inside the try block is safe: an exception from syncCampaigns() still reaches the same catch.

Take a last sync time of 5000, a delay of 2000 and a current time of 6000. With the SDK disabled, the present code reads both values and the clock, ignores them and syncs; the new code syncs without reading any of them. With the SDK enabled and the clock at 7000, 7000 < 7000 is false, so both versions log instead of syncing. The present code reads lastSyncTime twice on that path and the new code reads it once. At 7001 both versions sync. The strict comparison must therefore stay as it is.

I am keeping the separate clock reading after the clear step instead of reusing currentTime. Clearing campaigns may take a while, and an older timestamp could delay a sync that has just become due. The log message also keeps its wording and still formats the last sync time, since changing either would be a different piece of work. One difference is visible on failure: if reading the last sync time or the delay throws while the SDK is disabled, today the exception is logged and no sync happens, whereas afterwards the sync runs because those reads never take place.

A test should pin down that a disabled SDK leads to one syncCampaigns() call with no access to lastSyncTime or getSyncDelay(). For an enabled SDK it should cover the 7000 and 7001 cases, and check that the 7000 case reads lastSyncTime exactly once. The comment describing the sync condition has to follow the split, and the KDoc of run() should say that the disabled case skips the timing values.

@@ -15,6 +15,9 @@
 
     /**
      * Clears the stored campaigns once the clear interval has passed and runs the serve sync when it is due.
+     *
+     * The last sync time and the sync delay are read only while the SDK is enabled; with the SDK
+     * disabled the sync runs regardless of them.
      */
     override fun run() {
         val taskState = SyncTaskState(context)
@@ -37,19 +40,25 @@
                 repository.localSource.setLastClearedTime(currentTime)
             }
 
+            // With the SDK disabled the sync always runs, so neither the last sync time nor the
+            // sync delay is read for it.
+            if (!controller.isSdkEnabled()) {
+                taskState.syncCampaigns()
+                return
+            }
+
+            // Read once; the value serves both the check and the log message below.
             val lastSyncTime = repository.lastSyncTime
             val currentTimeMillis = TextUtils2.currentTimeMillis()
             val syncDelay = repository.localSource.getSyncDelay()
-            // A sync runs when the SDK is disabled or the sync delay has elapsed. With
+            // With the SDK enabled a sync runs once the sync delay has elapsed. With
             // lastSyncTime 5000 and delay 2000, a sync runs only after 7000.
-            val shouldSync = !controller.isSdkEnabled()
-                    || lastSyncTime + syncDelay < currentTimeMillis
-            if (shouldSync) {
+            if (lastSyncTime + syncDelay < currentTimeMillis) {
                 taskState.syncCampaigns()
             } else {
                 Logger.info(
                     "${taskState.tag} execute() : Serve sync not required. Next Sync will happen at: " +
-                            TextUtils2.formatTime(repository.lastSyncTime)
+                            TextUtils2.formatTime(lastSyncTime)
                 )
             }
         } catch (e: Exception) {
